The more-page tests pack several scenarios into two long methods. The version test runs the install, the broken download and the up-to-date check in one sequence, and the upload test runs the login refusal, the empty folder, the failed upload and the success on one activity. One failure hides every check after it. A failed wait also leaves the bad upload path in place for later tests. The upload test claims "each log" but writes only one crash log. I want each scenario to be its own independent test, global state restored even on failure, and several logs proven to be uploaded and deleted.

Today `versionCheckDownloadsTheNewerApkAndOffersToInstall` runs three stories back to back on one `VersionInfo` activity. First it accepts the offer of 1.1, confirms the install dialog and compares the started intent's file with the stub package. Then it points `Mas96345Application.DefaultUrl` at `serve("PK", true)` and expects "下载文件出错!". Last it sets `service.data` "version" to "1.0" and expects "已是最新版本". `uploadsEachLogOnceLoggedIn` follows the same pattern on one `MoreActivity`: refusal without login, empty folder, failure against `URL_VAR + "/gone"`, then success.

Chaining like this has two costs. When an early step fails, the later ones never run, so a broken install check also hides whether the error path and the up-to-date path still work. Each later step also inherits whatever the earlier steps left behind: the last alert dialog, the dialog text, the activity's state. The tests then show that the scenarios work in this one order, not that each works alone.

The sharpest case is `URL_VAR`. The test saves it in `url`, sets it to `url + "/gone"` and only restores it several lines later, after the "上传失败" wait and the `assertEquals(2, CRASH.list().length)` check. If either of those fails, the assignment back to `url` never runs, and the static field keeps the "/gone" suffix for every test that runs later in the same JVM. Only `removeCrashFolder` in the `@After` runs on failure, and it touches only the crash folder.

The upload test is also weaker than its name. It writes exactly one crash log, `crash-1.log`, next to `notes.txt`. After success it checks only that `crash-1.log` arrived in `uploads`, that it is gone from the folder, and that one file remains. A sender that stopped after the first log would pass. The header comment says the upload "sends the crash logs, deleting each one sent", so at least two logs belong in the test.

My plan is to split each method into independent tests. For the version screen there will be three: the existing name keeps the happy path up to the byte comparison, a second test covers the broken download, and a third covers the equal version. Each builds its own `VersionInfo` through `Robolectric.setupActivity`. The three steps click `version_check`, wait for "有新版本需要下载，现在更新吗？" and press `right_btn`; two tests need them now, so they move into one small private helper, `acceptUpdate`, instead of being repeated. The broken-download test also gains a check that nothing is offered for install: `getNextStartedActivity()` must be null. That sharpens the comment "a download broken off is an error, not a package to install", which the current lines only state and never verify.

Splitting brings one edge case. The current error wait calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` with no null guard. That only works because an earlier step has already produced an alert dialog. In a fresh test the latest alert dialog is probably null until the error appears, so the lambda has to guard for null the same way the install wait already does. Otherwise `waitUntil` would trip over a null instead of waiting.

For the upload, four tests replace the one method. `uploadIsRefusedWithoutLogin` keeps the existing first assertion alone. `emptyCrashFolderHasNoLogsToUpload` logs in, creates the folder empty and waits for "没有错误日志". `failedUploadKeepsEveryFile` covers the "/gone" path. `uploadsEachLogOnceLoggedIn` keeps its name for the success case. Two helpers hold the common setup: `loggedInMore` opens the page and calls `loginAsCompany` in the same order as today, and `writeLogs` fills the folder. Today the files are written into a folder that exists only because the empty-folder step ran `CRASH.mkdirs()` first. On its own, `writeLogs` has to call `mkdirs` itself.

I considered simply wrapping the whole `URL_VAR` section in the existing method with try/finally and keeping one method. That fixes the leak but keeps the masking: a failed refusal check would still skip the rest. Saving the field in a `@Before` and restoring it in the `@After` would also work, but only one test changes the field. A try/finally around the click and wait in that test keeps the restore right next to the change.

`DefaultUrl` is set in the broken-download test and never restored, just as today. The first test relies on `DefaultUrl` already serving the 1.1 package without setting it, so `JobsBase` probably sets it, along with `service` and `uploads`, before every test. That still has to be checked. If it holds, the new test order does not matter. The "version" entry in `service.data` probably resets the same way.

Concrete values: `writeLogs` writes `crash-1.log` with "NullPointerException", `crash-2.log` with "IllegalStateException" and `notes.txt` with "kept". Under the current lines the folder holds two files after the failed upload and one after success. With the new lines the failed upload must leave all three, so the count check becomes 3, and `uploads` must not contain `crash-1.log`. After success both logs must match their contents in `uploads`, neither may remain in the folder, and `CRASH.list()` must equal exactly `{"notes.txt"}`. That is stricter than the current count of 1, because it names the one survivor.

Nothing is loosened. Every assertion the tests make today survives in one of the new tests, with the same messages and expected texts. The count after failure rises only because there is one more log, and the success checks now cover both logs. The only new import is `assertNull`. The class comment and the top-of-file comment stay true, and I update the two inline comments that speak of "both files" and of only `crash-1.log` being deleted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,9 +47,7 @@
 	public void versionCheckDownloadsTheNewerApkAndOffersToInstall() throws Exception {
 		VersionInfo version = Robolectric.setupActivity(VersionInfo.class);
 		assertEquals("当前版本号：1.0", text(version, R.id.version));
-		click(version, R.id.version_check);
-		waitUntil(() -> "有新版本需要下载，现在更新吗？".equals(dialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+		acceptUpdate(version);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "下载完成，请安装?".equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
@@ -63,50 +62,98 @@
 		// The installed file must match the stub package byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/apk/mas96345_1.1.apk").toPath()),
 				Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()));
+	}
 
+	@Test
+	public void brokenDownloadIsReportedAndNothingIsInstalled() throws Exception {
 		// a download broken off is an error, not a package to install
 		Mas96345Application.DefaultUrl = serve("PK", true);
-		click(version, R.id.version_check);
-		waitUntil(() -> "有新版本需要下载，现在更新吗？".equals(dialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-		waitUntil(() -> "下载文件出错!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getMessage().toString()));
+		VersionInfo version = Robolectric.setupActivity(VersionInfo.class);
+		acceptUpdate(version);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "下载文件出错!".equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertNull(shadowOf(version).getNextStartedActivity());
+	}
 
+	@Test
+	public void equalVersionReportsUpToDate() throws Exception {
 		// Once the server version equals the current one, the check reports it is up to date.
 		service.data.put("version", "1.0");
+		VersionInfo version = Robolectric.setupActivity(VersionInfo.class);
 		click(version, R.id.version_check);
 		waitUntil(() -> "已是最新版本".equals(dialogText()));
 	}
 
+	/** Starts the version check, waits for the offer of the newer version and accepts it. */
+	private void acceptUpdate(VersionInfo version) throws Exception {
+		click(version, R.id.version_check);
+		waitUntil(() -> "有新版本需要下载，现在更新吗？".equals(dialogText()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+	}
+
 	@Test
-	public void uploadsEachLogOnceLoggedIn() throws Exception {
+	public void uploadIsRefusedWithoutLogin() throws Exception {
 		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
 		click(more, R.id.More_list_log_upload);
 		// Without a login, the upload is refused at once.
 		assertEquals("您还没有登录，请先登录！", dialogText());
+	}
 
-		loginAsCompany();
+	@Test
+	public void emptyCrashFolderHasNoLogsToUpload() throws Exception {
+		MoreActivity more = loggedInMore();
 		// An empty crash folder gives the no-logs dialog.
 		CRASH.mkdirs();
 		click(more, R.id.More_list_log_upload);
 		waitUntil(() -> "没有错误日志".equals(dialogText()));
+	}
 
-		Files.write(new File(CRASH, "crash-1.log").toPath(), "NullPointerException".getBytes());
-		Files.write(new File(CRASH, "notes.txt").toPath(), "kept".getBytes());
+	@Test
+	public void failedUploadKeepsEveryFile() throws Exception {
+		MoreActivity more = loggedInMore();
+		writeLogs();
 		String url = Mas96345Application.URL_VAR;
-		// A bad path makes the upload fail, and both files must stay.
+		// A bad path makes the upload fail, and all three files must stay. The path is put back
+		// even when the wait fails, so later tests see the real one.
 		Mas96345Application.URL_VAR = url + "/gone";
-		click(more, R.id.More_list_log_upload);
-		waitUntil(() -> "上传失败".equals(dialogText()));
-		assertEquals(2, CRASH.list().length);
+		try {
+			click(more, R.id.More_list_log_upload);
+			waitUntil(() -> "上传失败".equals(dialogText()));
+		} finally {
+			Mas96345Application.URL_VAR = url;
+		}
+		assertEquals(3, CRASH.list().length);
+		assertFalse(new File(uploads, "crash-1.log").exists());
+	}
 
-		Mas96345Application.URL_VAR = url;
+	@Test
+	public void uploadsEachLogOnceLoggedIn() throws Exception {
+		MoreActivity more = loggedInMore();
+		writeLogs();
 		click(more, R.id.More_list_log_upload);
 		waitUntil(() -> "上传成功".equals(dialogText()));
 		assertEquals("NullPointerException", new String(Files.readAllBytes(new File(uploads,
 				"crash-1.log").toPath())));
+		assertEquals("IllegalStateException", new String(Files.readAllBytes(new File(uploads,
+				"crash-2.log").toPath())));
 		assertFalse(new File(CRASH, "crash-1.log").exists());
-		// notes.txt stays behind, so only the uploaded crash-1.log is deleted.
-		assertEquals(1, CRASH.list().length);
+		assertFalse(new File(CRASH, "crash-2.log").exists());
+		// notes.txt stays behind, so only the uploaded crash logs are deleted.
+		assertArrayEquals(new String[] {"notes.txt"}, CRASH.list());
+	}
+
+	/** Opens the more page and logs in, as the upload needs. */
+	private MoreActivity loggedInMore() throws Exception {
+		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+		loginAsCompany();
+		return more;
+	}
+
+	/** Writes two crash logs and one file that is not a log into a fresh crash folder. */
+	private void writeLogs() throws Exception {
+		CRASH.mkdirs();
+		Files.write(new File(CRASH, "crash-1.log").toPath(), "NullPointerException".getBytes());
+		Files.write(new File(CRASH, "crash-2.log").toPath(), "IllegalStateException".getBytes());
+		Files.write(new File(CRASH, "notes.txt").toPath(), "kept".getBytes());
 	}
 }
